The level of detail of the rejected-cheques account is tied to the variant chosen for the whole accounting configuration. The only ready-made way to request the account separately always gives it the default-valued load. Someone who wants a results-panel load with a minimal account, or a full load with a form-level one, has to assemble the account's configuration by hand.

Let callers choose the account's load mode independently, both when creating a configuration by mode and on an existing one. Results-panel mode for the account should mean leaving it out. Everything existing calls produce today must stay the same.

The need comes from how this class couples two decisions. A load configuration here has a base part, the persistent entity settings, and one nested part, the account for rejected cheques. Each static factory makes an instance, copies one base variant into it and, in most cases, assigns the account variant of the same name. Picking the base therefore also picks the account, and there is no ready-made way to ask for two different levels.

The one separate entry point is cargarCuentaContableDeChequesRechazados without arguments. It sets ConfiguracionDeCargaDeCuentaContableDTO.generar(true) and returns this. That suits a caller who wants the default-valued load and nobody else. A caller who wants the minimal or form-level account has to know the account's own configuration class, call the right factory there and hand over the result.

The results panel shows the gap best. generarConfiguracionDelPanelDeResultado leaves the account null on purpose, so a panel that needs just enough of the account to display it starts from nothing. Calling the existing loader on it jumps straight to generar(true), with no intermediate step. That is probably heavier than a list needs, though the real weight depends on what the account class switches on.

ModoDeInicioDeConfiguracionDeCarga is already the vocabulary for these levels, since this class has a factory that takes one mode and returns the matching configuration. I want the account to accept the same vocabulary. That means an overload of the loader taking a mode, and an overload of the mode factory taking one mode for the base and one for the account. Both keep the names that callers already know.

I could write the two-mode factory on top of the current factories: build the configuration for the base mode, then overwrite its account. It would work, but every call whose base mode brings an account would build an account configuration and discard it, and the relation between modes and account variants would still be scattered through the factory bodies while the new loader needed its own copy. I prefer to separate the parts properly, with one private method that builds the base for a mode and leaves the account null, and another that builds the account for a mode.

Once those exist, the named factories become pairs of modes. The complete, minimal, inheritance-minimal and form factories each take the base for their mode and load the account with the same mode. The panel factory returns only the base. The rewrite is worth doing along with the feature, because otherwise the correspondence would live both in the factories and in the new switches, and the two could drift apart.

The factory with a Boolean needs care, because it does not pair equal variants. With true it takes the default-valued base but a minimal account, and with false it leaves the account null. So it has to build the base for CARGA_POR_CONFIGURACION_LLENA and load the account with CARGA_POR_CONFIGURACION_MINIMA, and for false it must not touch the account at all. Loading it with the empty mode would store a non-null generar(false) where there is null today.

That same factory unboxes its argument, so a null ends in a NullPointerException. Choosing the mode with a conditional expression on the Boolean unboxes it too, so the exception type is preserved. For true and false the base still comes from the persistent class's generar with the same value, now passed as a literal.

The meaning of the full mode for the account deserves to be explicit. When a caller asks for the account itself in CARGA_POR_CONFIGURACION_LLENA, the natural answer is generar(true), which is what the argument-less loader gives already. That loader can then delegate to the new one with that mode. The consequence is that the two-mode factory called with the full mode twice gives a default-valued account, while the single-mode factory goes through generar(true) and gives a minimal one. I keep that difference because the single-mode result must not move, and I record it in the comment on the new overload.

Results-panel mode for the account has no variant that this class uses; its panel factory simply omits the account. I follow that rule, so asking for the account in that mode leaves it unconfigured, and on an existing configuration it removes whatever was there. Omission differs from the empty mode, which stores generar(false): in the first case requiereCuentaContableDeChequesRechazados returns false at its null test, and in the second it goes on to consult the nested configuration.

For modes outside the known constants I keep the convention of the single-mode factory, which falls out of its switch and returns null. The two-mode factory returns null when the base mode is not recognised, and it has to test for that before chaining the account loader. An unrecognised account mode leaves the account unconfigured. A null mode fails in the switch with a NullPointerException, as switching on a null enum always does, and I see no reason to soften that only for the new entry points.

Take a panel base with a minimal account. Today generarConfiguracionDelPanelDeResultado gives a null account, and following it with the argument-less loader gives generar(true); minimal is reachable only by passing generarConfiguracionMinima from the account class by hand. With the two-mode factory, CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and CARGA_POR_CONFIGURACION_MINIMA give the panel base and exactly that minimal account. As a check on existing behaviour, generar(true) yields the default-valued base with a minimal account before and after, and generar(false) yields the empty base with a null account before and after.

The opening comment of the source has to change as well, because it says that each factory builds the base, copies it and sets the nested part itself. After this work the factories only pair modes, and the two private methods hold the correspondence. The panel factory's own comment about leaving the account null stays accurate, and so does the one on the Boolean factory.

Tests should pin two things. First, every existing factory keeps its pairing, particularly the minimal account under generar(true), the absent one under generar(false) and the absent one in the panel variant; since the getter creates an empty configuration when the field is null, absence should not be asserted through a non-null getter result. Second, the new overloads cover a mixed pair, the replacement of an already loaded account, its removal through the panel mode, and the return of the same instance from the loader so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes how much of an accounting configuration entity to load: the persistent base settings
- * plus one nested load configuration for the rejected-cheques account. Each static factory builds
- * the matching base variant, copies it into a new instance with copiarA, then sets the nested
- * configuration to the same variant, and the mode switch picks the factory. The getter creates an
+ * plus one nested load configuration for the rejected-cheques account. Two private methods
+ * translate a load mode, one into the base settings and the other into the nested account
+ * configuration. The named factories pair those modes, and callers can also choose the mode of the
+ * account independently from the mode of the base. The getter creates an
  * empty nested configuration on demand, while the requiere checks read the field directly so a
  * check never creates one.
  */
@@ -25,37 +26,48 @@
 	}
 
 	/**
+	 * Copies the base settings of the given mode into a new instance and leaves the account null.
+	 * Returns null for any mode constant not listed here.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarSinCuentaContable(ModoDeInicioDeConfiguracionDeCarga modoDeLaBase) {
+		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
+		switch (modoDeLaBase) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_MINIMA: ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_VACIA: ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(resultado); break;
+			case CARGA_POR_CONFIGURACION_LLENA: ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(resultado); break;
+			default: return null;
+		}
+		return resultado;
+	}
+
+	/**
 	 * valoresPorDefecto is unboxed, so passing null throws NullPointerException. With true the
 	 * nested account gets its minimal configuration, and with false it stays null.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generar(Boolean valoresPorDefecto) {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		// Copies the base settings of the requested variant into the new instance. Only the nested
-		// field is handled in this class.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valoresPorDefecto).copiarA(resultado);
-		if (valoresPorDefecto) resultado.cuentaContableDeChequesRechazados = ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima();
+		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = generarSinCuentaContable(valoresPorDefecto ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
+		// The account is minimal here even though the base is loaded with its default values.
+		if (valoresPorDefecto) resultado.cargarCuentaContableDeChequesRechazados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.cuentaContableDeChequesRechazados = ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA;
+		return generarSinCuentaContable(modo).cargarCuentaContableDeChequesRechazados(modo);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.cuentaContableDeChequesRechazados = ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima();
-		return resultado;
+		ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
+		return generarSinCuentaContable(modo).cargarCuentaContableDeChequesRechazados(modo);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.cuentaContableDeChequesRechazados = ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia();
-		return resultado;
+		ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA;
+		return generarSinCuentaContable(modo).cargarCuentaContableDeChequesRechazados(modo);
 	}
 
 	/**
@@ -63,16 +75,12 @@
 	 * mode the account therefore adds nothing to requiereCargaDeEntidad.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarSinCuentaContable(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.cuentaContableDeChequesRechazados = ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario();
-		return resultado;
+		ModoDeInicioDeConfiguracionDeCarga modo = ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO;
+		return generarSinCuentaContable(modo).cargarCuentaContableDeChequesRechazados(modo);
 	}
 
 	@Override
@@ -122,6 +130,17 @@
 	}
 
 	/**
+	 * Chooses the mode of the base settings and the mode of the account separately. With LLENA the
+	 * account gets generar(true), whereas the single-mode variant gives it the minimal
+	 * configuration. Returns null if the mode of the base is not a known one.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO getConfiguracionDeCargaDeConfiguracionDeContabilidadDTO(ModoDeInicioDeConfiguracionDeCarga modoDeLaBase, ModoDeInicioDeConfiguracionDeCarga modoDeLaCuentaContable) {
+		ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO resultado = generarSinCuentaContable(modoDeLaBase);
+		if (resultado == null) return null;
+		return resultado.cargarCuentaContableDeChequesRechazados(modoDeLaCuentaContable);
+	}
+
+	/**
 	 * The field is tested before the getter is called, so the check does not create an empty
 	 * configuration as a side effect.
 	 */
@@ -139,8 +158,30 @@
 	 * chaining.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO cargarCuentaContableDeChequesRechazados() {
-		this.setCuentaContableDeChequesRechazados(ConfiguracionDeCargaDeCuentaContableDTO.generar(true));
+		return this.cargarCuentaContableDeChequesRechazados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any existing nested configuration with the one for the given mode and returns this
+	 * for chaining. The results panel mode leaves the account out, so it clears the field.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeContabilidadDTO cargarCuentaContableDeChequesRechazados(ModoDeInicioDeConfiguracionDeCarga modoDeLaCuentaContable) {
+		this.setCuentaContableDeChequesRechazados(generarCuentaContableDeChequesRechazados(modoDeLaCuentaContable));
 		return this;
+	}
+
+	private static ConfiguracionDeCargaDeCuentaContableDTO generarCuentaContableDeChequesRechazados(ModoDeInicioDeConfiguracionDeCarga modoDeLaCuentaContable) {
+		switch (modoDeLaCuentaContable) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeCuentaContableDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeCuentaContableDTO.generar(true);
+			default: break;
+		}
+		// Reached for the results panel mode and for any unknown one: the account is not configured.
+		return null;
 	}
 
 	public boolean requiereCuentaContableDeChequesRechazados() {
